The thumbnail strip does not keep itself up to date. Moving the highlight or handing the adapter a new list only stores the value, so the highlighted row and the contents stay stale until something else happens to rebind the rows. Taps are wired only to rows bound after a listener exists, and each tap reports the position the row had when it was bound, even if the data has changed since. Selecting a picture should move the highlight at once, without reloading thumbnails. New data should show up right away, and every tap should report the row's current position.

Right now `setSelectedPosition` and `setData` are plain setters. Neither tells the RecyclerView that anything changed, so what is drawn only catches up when rows happen to be bound again: on a scroll, on recycling, or when the caller sends its own notify. The header comment says this openly. For a strip whose job is to show which picture is current, that is the wrong way round. The adapter knows exactly which rows a selection change touches, so it should refresh them itself.

Take ten thumbnails with `selectedPosition` at 0 and a call to `setSelectedPosition(3)`. Today row 0 keeps its selected background and row 3 stays plain until both are rebound. What I want is that rows 0 and 3, and only those two, are refreshed, and that the refresh only flips `bgView.setSelected`. A plain `notifyItemChanged` or `notifyDataSetChanged` would run the full bind again. That calls `ImageLoader.displayImage` and briefly shows the `shape_upnp_image_bg` placeholder on thumbnails that did not change, which makes the strip flicker every time the user steps to the next picture.

So I will use RecyclerView's payload mechanism. A private marker object is passed to `notifyItemChanged(position, PAYLOAD_SELECTION)`. The three-argument `onBindViewHolder` checks for that marker. When the marker is present, it only updates the background. When it is absent, which covers a full invalidation where RecyclerView hands over an empty payload list, it falls back to the ordinary two-argument bind. The adapter extends the raw `RecyclerView.Adapter`, so the override has to declare a raw `List` parameter. A `List<Object>` parameter would not override the raw supertype's method and would clash with it. That brings in the `java.util.List` import. I am moving the selection check itself into a small `bindSelection` helper, so the full bind and the payload bind share one rule: selected exactly when `position == selectedPosition`. It still resets every other row, which keeps recycled rows from carrying an old highlight.

`setSelectedPosition` returns early when the position does not change. Otherwise it remembers the old index, stores the new one, and refreshes both. Each refresh is bounds-checked against `items`, because the selection starts at 0 and may be set before any list has content, or to an index the current list does not have. Notifying an out-of-range position would throw. The check also tests `items` for null. Until now the setter never touched the list, so a caller that builds the adapter with an empty reference and selects first must not start failing. I am also adding a read accessor for the selection, because once the adapter owns the refresh logic callers probably want to ask it which row is current instead of keeping a parallel index.

`setData` gets `notifyDataSetChanged()`. Swapping the list without telling the RecyclerView is worse than stale pixels. If the new list is shorter, `getItemCount` changes under a layout that still believes the old count, and RecyclerView's consistency checks can fail. In the calling activity the list is handed over with `setData(imageList)`. Probably a notify follows there already, and an extra full invalidation is harmless. I am deliberately not clamping `selectedPosition` when the list shrinks. The caller sets the index before it sets the data, and clamping in either setter would change which row ends up highlighted in that order. An index beyond the new list just highlights nothing until the caller selects again, which is what happens today too.

The click handling has two separate problems. The listener is read at bind time: if `setListener` runs after some rows are bound, those rows get no click handler at all. The activity does call `setListener` after construction, and whether any rows are bound by then depends on when the adapter is attached, so this is probably harmless there today but fragile. The second problem is that the anonymous handler captures the bind-time `position`. After a data change that does not rebind a particular row, a tap on it reports a stale index. I will attach the click handler once, in `onCreateViewHolder`. At tap time it reads both the current `listener` and `holder.getAdapterPosition()`, and it ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or is pending a layout. The holder local becomes final for the closure. The bind-time listener block and its comment go away, since that comment would no longer be true.

Why not just make the setters call `notifyDataSetChanged()` and leave it at that? That would fix the staleness, but every selection step would rebind and reload every visible thumbnail. It also throws away RecyclerView's ability to animate or limit the update. Payload-targeted notifications cost two cheap rebinds per selection change. Keeping the full notify only for `setData` matches what actually changed: the entire contents.

Other edge cases. The payload bind casts to `ShowPictureHolder`, just as the full bind already does, since there is only one view type. If RecyclerView merges a payload update with a full change on the same row, the payload list comes in empty and the row gets a full bind, which is correct. Selecting the same index twice now does nothing, as it effectively did before. The `itemSize` bookkeeping in the holder is untouched.

A test should pin down several things. After `setSelectedPosition(3)` from 0, exactly positions 0 and 3 receive a change carrying the selection payload, and binding with that payload does not call the image loader. Selecting an out-of-range index, or selecting with an empty list, does not throw. `setData` triggers a full data-set change. A listener set after rows exist still receives taps. A tap on a row reports its adapter position at tap time rather than at bind time.

The header comment at the top of the class currently says the setters only store their values. I will rewrite it to say that they refresh the affected rows and that a selection move swaps backgrounds without reloading thumbnails, so it matches the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a strip of image thumbnails in a RecyclerView where one position is highlighted as the
  * current picture, and reports taps through ShowPictureListener. setSelectedPosition and setData
- * only store their values, so the highlight and the contents change as rows are bound again.
+ * refresh the affected rows themselves: moving the highlight only rebinds the old and the new
+ * selected row and swaps their backgrounds without reloading the thumbnails.
  */
 package com.braderio.m9ikandian.component.adapter;
 
@@ -18,6 +19,7 @@
 import com.braderio.m9ikandian.entity.IconifiedText;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ShowPictureAdapter extends RecyclerView.Adapter {
 
@@ -25,6 +27,10 @@
     private Context mContext;
     private Point itemSize = new Point();
     private ShowPictureListener listener;
+    /**
+     * Payload for rows whose only change is the selection highlight.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     /**
      * Starts at 0, so the first item is highlighted until another position is set.
      */
@@ -37,13 +43,26 @@
 
     public void setData(ArrayList<IconifiedText> list){
         this.items = list;
+        notifyDataSetChanged();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_recycler_show_picture,parent,false);
-        ShowPictureHolder holder = new ShowPictureHolder(view);
+        final ShowPictureHolder holder = new ShowPictureHolder(view);
         view.setTag(holder);
+        // The click handler is attached once per holder. It reads the listener and the holder's
+        // current adapter position when tapped, so a listener set later still receives taps and
+        // rows moved by a data change report their present position.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if(listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(holder.imageView, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -54,27 +73,43 @@
         pictureHolder.videoTypeView.setVisibility(View.GONE);
 
         ImageLoader.displayImage("file://" + items.get(position).getPath(),pictureHolder.imageView,R.drawable.shape_upnp_image_bg);
+        bindSelection(pictureHolder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A selection payload only swaps the background, so the thumbnail is not reloaded.
+        if(!payloads.contains(PAYLOAD_SELECTION)){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((ShowPictureHolder) holder, position);
+    }
+
+    private void bindSelection(ShowPictureHolder pictureHolder, int position){
         // Only the row whose position equals selectedPosition gets a selected background. Every
         // other bound row is reset, which also clears an old highlight on a recycled row.
-        if(position == selectedPosition){
-            pictureHolder.bgView.setSelected(true);
-        }else{
-            pictureHolder.bgView.setSelected(false);
-        }
-        // The listener is read at bind time, so rows bound before setListener have no click
-        // handler until they are bound again.
-        if(listener != null) {
-            pictureHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onItemClick(pictureHolder.imageView, position);
-                }
-            });
-        }
+        pictureHolder.bgView.setSelected(position == selectedPosition);
     }
 
     public void setSelectedPosition(int position){
+        if(position == selectedPosition){
+            return;
+        }
+        int oldPosition = selectedPosition;
         this.selectedPosition = position;
+        refreshSelection(oldPosition);
+        refreshSelection(position);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    private void refreshSelection(int position){
+        if(items != null && position >= 0 && position < items.size()){
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
